Every time the Google keyboard look is applied, the theme's icon and color tables are handed over as the very same array objects the theme keeps for itself. Anything that later writes into those tables, such as updating a settings or switch slot to show a new state, silently rewrites the theme's own defaults. When the user switches to another theme and back, the Google look comes back with those altered entries instead of what it declares. Each application of this theme should start from its declared tables, and changes made while it is active should not persist beyond that application.

Today initTheme assigns the static int arrays straight into the inherited fields: settingsIconsMain receives settingsIconsGoogle, keyToneIcons receives keyToneSwitchIcons, paletteColorsMain receives paletteColors, and the same holds for the page, switch, logo, key button and top container tables. The file's own comment already admits the consequence: writing into any of these fields changes the static array, and the change carries into every later run. Because getInstance reapplies the theme whenever another theme was current, the reapplication hands back those same, possibly altered, arrays, so the "reset" that initTheme performs is a reset for scalar fields only.

A concrete case shows the gap. Entry 17 of settingsIconsGoogle is R.drawable.ic_settings_key_tone_off_google. If code that reads settingsIconsMain probably updates that slot to R.drawable.ic_settings_key_tone_on_google when key tone is turned on, that write lands in the static array. Switch to another theme, turn the tone off there, and come back: initTheme assigns the same array again and slot 17 still holds the on icon. With a fresh copy per application, the second run assigns a new array whose slot 17 is again the off icon, exactly as declared.

The fix I want is for each application to hand the base fields a copy of each table, using the array's own clone(), which for an int[] returns an int[] and needs no import. I prefer this over making the base fields read-only or over re-declaring the tables inside initTheme: the base class and its readers are outside this file and probably rely on being able to write into the slots, and re-declaring the literals inside the method would scatter the data away from the documented static tables whose comments describe each index. Cloning keeps the declarations and their position notes where they are and only changes what the fields point at.

Within a single application nothing changes for readers: the field holds one array for the whole time the theme is current, so a write followed by a read still sees the written value. Only the next application starts over. The pairing properties described in the comments survive as well: keyButtonStates and keyButtonStatesAlt already were distinct objects and their copies remain distinct, and settingsIconsMain and settingsIconsPlainMain get separate copies, so a write into one still leaves the other untouched. The parallel top container tables keep their matching order because clone preserves order and length.

Every table field must be covered, otherwise a single forgotten one keeps the old leak. That means the settings pair, textEditMenu, the five switch tables, the two key button tables, the six page and suggest tables, paletteColorsMain, yzyjLogoIconsMain and the two top container tables. textEditMenu mixes string and drawable IDs by position, but as plain ints they copy the same way. The iconSetCurrent assignment and the scalar copies such as keyboardBackgroundAlt are not this theme's tables and stay as they are.

The comments have to follow. The file header states that the same array objects back every application, the comment before the settings assignment says tables are shared by reference, and the javadoc on keyButtonStates says it is assigned by reference to keyButtonStatesMain; all three become false and need rewording to say copies are handed out. The remark on keyButtonStatesAlt about separate array objects stays true.

The cost is a handful of small int arrays allocated per application, and applications happen only when getInstance finds another theme current, so repeated calls while this theme stays active still skip the reload and allocate nothing. getInstance, the singleton behaviour and the instance field that the theme loading test resets are untouched, and the test's instanceof check still holds.

A test should apply the theme, write a different ID into settingsIconsMain at index 17, make another theme current, call getInstance again and check that index 17 is back to R.drawable.ic_settings_key_tone_off_google. It should also check that the array held by settingsIconsMain after the second application is not the same object as after the first, and that paletteColorsMain still reads 0xFFB6B6B6, 0x00000000, 0xFFAAAAAA after a write into it and a reapplication.

@@ -4,8 +4,8 @@
  * the base setup, resets the IME's custom skin flags, and then overwrites a long list of inherited
  * fields with this theme's drawable, color, layout, string and dimension values. Colors and sizes
  * are resolved through Resources, while most other entries are stored as raw resource IDs. The
- * static int arrays are icon and color tables handed to base fields by reference, so the same
- * array objects back every application of the theme.
+ * static int arrays are this theme's declared icon and color tables; each application hands the
+ * base fields fresh copies of them, so writes made through those fields never reach the tables.
  */
 package com.brinotro.chocolateime.theme;
 
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Key button drawables, normal at index 0 and pressed at index 1 going by their names;
-	 * assigned by reference to keyButtonStatesMain.
+	 * copied into keyButtonStatesMain on each application.
 	 */
 	private static final int[] keyButtonStates = { 
 		R.drawable.btn_keyboard_key_normal_google, 
@@ -325,21 +325,22 @@
 		pageMoreIcon = R.drawable.ic_page_more_sogou;
 		keyboardSearchIcon = R.drawable.sym_keyboard_search_sogou;
 		
-		// Tables are shared by reference, not copied: writing into settingsIconsMain or any other
-		// table field changes the static arrays here, and the change carries into every later run.
-		settingsIconsMain = settingsIconsGoogle;
-		settingsIconsPlainMain = settingsIconsPlain;
+		// Tables are handed out as fresh copies on every run: writing into settingsIconsMain or
+		// any other table field changes only that copy, so the static arrays here stay as declared
+		// and each later run starts from them again.
+		settingsIconsMain = settingsIconsGoogle.clone();
+		settingsIconsPlainMain = settingsIconsPlain.clone();
 		commonSettingsBackground = R.drawable.common_settings_background_google;
 		
-		textEditMenu = textEditMenuItems;
+		textEditMenu = textEditMenuItems.clone();
 		
 		handwritingVoiceIcon = R.drawable.handwritingvoice_input_google;
 		
-		cloudSuggestionIcons = cloudSuggestionSwitchIcons;
-		sceneSensitiveIcons = sceneSensitiveSwitchIcons;
-		keyToneIcons = keyToneSwitchIcons;
-		keyVibrateIcons = keyVibrateSwitchIcons;
-		nightModeIcons = nightModeSwitchIcons;
+		cloudSuggestionIcons = cloudSuggestionSwitchIcons.clone();
+		sceneSensitiveIcons = sceneSensitiveSwitchIcons.clone();
+		keyToneIcons = keyToneSwitchIcons.clone();
+		keyVibrateIcons = keyVibrateSwitchIcons.clone();
+		nightModeIcons = nightModeSwitchIcons.clone();
 		
 		handWritingIcon = R.drawable.hand_writing_sogou;
 		symbolUnlockedIcon = R.drawable.keyboard_symbol_unlocked_sogou;
@@ -348,8 +349,8 @@
 		closeCandidateIconAlt = R.drawable.ic_close_candidate_default;
 		commonSettingBackground = R.drawable.google_common_setting_background;
 		commonSettingPressedBackground = R.drawable.google_common_setting_pressed_background;
-		keyButtonStatesMain = keyButtonStates;
-		keyButtonStatesAltMain = keyButtonStatesAlt;
+		keyButtonStatesMain = keyButtonStates.clone();
+		keyButtonStatesAltMain = keyButtonStatesAlt.clone();
 		
 		// All three state drawables are built from the context on each run; they differ only in
 		// the last ID, which is -1 for candidateSmallBtnDefault.
@@ -373,12 +374,12 @@
 		closeCandidatePressed = R.drawable.ic_close_candidate_pressed;
 		keyboardBackground = R.drawable.keyboard_bg_google;
 		
-		prevPageIconsMain = prevPageIcons;
-		nextPageIconsMain = nextPageIcons;
-		suggestShowIconsMain = suggestShowIcons;
-		suggestHideIconsMain = suggestHideIcons;
-		switchNextPageIconsMain = switchNextPageIcons;
-		switchPrevPageIconsMain = switchPrevPageIcons;
+		prevPageIconsMain = prevPageIcons.clone();
+		nextPageIconsMain = nextPageIcons.clone();
+		suggestShowIconsMain = suggestShowIcons.clone();
+		suggestHideIconsMain = suggestHideIcons.clone();
+		switchNextPageIconsMain = switchNextPageIcons.clone();
+		switchPrevPageIconsMain = switchPrevPageIcons.clone();
 		keyboardCancelIcon = R.drawable.ic_keyboard_cancel_google;
 		// Uses the inherited defaultKeyboardBackground instead of a drawable of its own.
 		keyboardBackgroundAlt = defaultKeyboardBackground;
@@ -392,7 +393,7 @@
 		dialogMessageColorRes = R.color.dialog_message_google;
 		dialogTextColorRes = R.color.dialog_text_google;
 		negativeOffset = -40;
-		paletteColorsMain = paletteColors;
+		paletteColorsMain = paletteColors.clone();
 		checkedDotShape = R.drawable.ic_checked_dot_google_shape;
 		// Literal opaque grays: 0xFF878787 has red, green and blue each 0x87, that is 135, and the
 		// alternate uses 0x89, that is 137.
@@ -426,7 +427,7 @@
 		keyNormalBackground = R.drawable.btn_keyboard_key_normal_google;
 		spaceActiveIcon = R.drawable.sym_keyboard_space_active_google;
 		searchActiveIcon = R.drawable.sym_keyboard_search_active_google;
-		yzyjLogoIconsMain = yzyjLogoIcons;
+		yzyjLogoIconsMain = yzyjLogoIcons.clone();
 		contactNameIden = R.drawable.contact_name_iden_google;
 		currencyIden = R.drawable.currency_iden_google;
 		englishSymbolIden = R.drawable.english_symbol_iden_google;
@@ -460,8 +461,8 @@
 		shiftLockedDisabledIcon = R.drawable.sym_keyboard_shift_locked_disabled_google;
 		shiftDisabledIcon = R.drawable.sym_keyboard_shift_disabled_google;
 		shiftLockedIcon = R.drawable.sym_keyboard_shift_locked_google;
-		topContainerIconsMain = topContainerIcons;
-		topContainerSelectedIconsMain = topContainerSelectedIcons;
+		topContainerIconsMain = topContainerIcons.clone();
+		topContainerSelectedIconsMain = topContainerSelectedIcons.clone();
 		
 		// Set to false on every run, so a true value left from an earlier theme does not carry
 		// over.
